Choosing a profile picture usually means picking a full-resolution camera photo, and the app uploads that file exactly as it is. Such photos are often several megabytes and thousands of pixels wide, while an avatar is shown small. The upload is slow and uses a lot of data on mobile networks, and it is more likely to fail on a weak connection. Large images should be scaled down to a sensible avatar size before they are sent, without rotating them wrongly. Small or unreadable files should still go up unchanged, and the work must not block the UI thread.

Right now uploadAvatar wraps the caller's file in a RequestBody whose media type comes from CommonUtils.getMimeType on the file name. It puts that body into a multipart part under the field imageFile and hands it to uploadImage. The bytes on disk go to the server untouched. The method also builds a `description` RequestBody that is never passed anywhere. That is leftover work, and I drop it while I rework the method. So the size of the upload is whatever the picked photo happens to be. A 4000×3000 camera shot goes up at full size even though it only ever shows as a small avatar.

The shrinking has to happen off the main thread. Decoding a large bitmap is heavy, and uploadAvatar is called from the presenter on the UI thread. The chain already runs subscribeOn(Schedulers.io()), so I move the file preparation into it. Observable.fromCallable produces the file to send, and flatMap builds the multipart part from that file and returns uploadImage(body). The lifecycle binding, the scheduling and the subscribe(listener) stay as they are. Any IOException from preparing the file arrives in the observer's onError, just like a network failure. I use anonymous Callable and Function classes rather than lambdas to stay within the language level the rest of the code probably targets. That means context and file become final parameters, which does not affect the interface override.

I could resize inside the presenter or change UserInfoModel to take bytes. But the model is the piece that knows how the avatar travels over the wire, and the presenter only holds a UserRemote behind the interface. Keeping the signature means the presenter does not change at all. The form field name imageFile and the way the media type is derived from the file name also stay the same, so the server sees the same kind of request.

The new helper, shrinkAvatar, first decodes only the bounds. It doubles a sample size while the longer side divided by it is still above MAX_AVATAR_SIDE, which is 1024. If the sample size stays at 1, the original file is returned unchanged. That covers images that are already small. It also covers files BitmapFactory cannot read, since outWidth and outHeight are then -1. Otherwise it decodes with that inSampleSize and writes a quality-90 JPEG named avatar_upload.jpg into the activity's cache directory. That name ends in .jpg, so the media type CommonUtils gives should probably be the JPEG one. If the full decode returns null, the original file is sent instead.

Take a 4000×3000 photo. Today it is uploaded as is. With the helper, 4000 is above 1024, so the sample size goes to 2, and 2000 is still above 1024, so it goes to 4. Now 1000 is not above 1024, and the decoded bitmap is about 1000×750, which is what gets sent. An 800×600 picture never enters the loop and goes up byte for byte as today.

Re-encoding drops EXIF data, and phone cameras often store portrait shots sideways with an orientation tag. Without that tag the avatar would appear rotated. So I read TAG_ORIENTATION from the original with ExifInterface and, if it is present, write it onto the scaled file and save. The pixels themselves are not rotated, so viewers that honour the tag show the image as before. A PNG with transparency loses its alpha once it becomes a JPEG, which is acceptable for an avatar. The fixed cache file name means a second upload overwrites the first. Only one avatar upload is in flight from this screen, so that is fine. The bitmap is recycled and the stream closed in a finally block.

A test should pin down the boundaries. An image whose longer side is exactly 1024 must come back as the same File object. One at 1025 must be halved. A non-image file must come back unchanged. The scaled file must keep the source's orientation tag. It should also check that an IOException during preparation reaches onError and not the caller's thread.

@@ -5,6 +5,10 @@
  * delivers to the caller's observer on the main thread.
  */
 package com.telletec.app.activity.me.remote;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.telletec.app.activity.me.UserInfoContract;
 import com.telletec.app.api.ApiClient;
@@ -14,18 +18,27 @@
 import com.telletec.app.util.CommonUtils;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class UserRemote implements UserInfoContract.UserInfoModel {
+    // Longest side, in pixels, an uploaded avatar is scaled down to at most.
+    private static final int MAX_AVATAR_SIDE = 1024;
+
     @Override
     public void updateUserInfo(RxAppCompatActivity context, int userId, Map<String, Object> map, Observer<BaseModle> listener) {
         // The map is passed through unchanged, so the keys the caller chose are the field names
@@ -38,20 +51,64 @@
     }
 
     @Override
-    public void uploadAvatar(RxAppCompatActivity context, File file, Observer<BaseModle<UploadUrl>> listener) {
-        // The media type comes from the file name via CommonUtils, and the file is sent as a
-        // multipart part under the form field imageFile with its own file name.
-        RequestBody requestFile = RequestBody.create(MediaType.parse(CommonUtils.getMimeType(file.getName())), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("imageFile", file.getName(), requestFile);
-
-        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "文件描述");
-
-        ApiClient.getApiService().uploadImage(body)
+    public void uploadAvatar(final RxAppCompatActivity context, final File file, Observer<BaseModle<UploadUrl>> listener) {
+        // Large photos are scaled down on the IO thread first. The prepared file's media type comes
+        // from its name via CommonUtils, and it is sent as a multipart part under the form field
+        // imageFile with its own file name.
+        Observable.fromCallable(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                return shrinkAvatar(context, file);
+            }
+        }).flatMap(new Function<File, ObservableSource<BaseModle<UploadUrl>>>() {
+            @Override
+            public ObservableSource<BaseModle<UploadUrl>> apply(File upload) throws Exception {
+                RequestBody requestFile = RequestBody.create(MediaType.parse(CommonUtils.getMimeType(upload.getName())), upload);
+                MultipartBody.Part body = MultipartBody.Part.createFormData("imageFile", upload.getName(), requestFile);
+                return ApiClient.getApiService().uploadImage(body);
+            }
+        })
                 .compose(context.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener);
 
+    }
+
+    // Returns the picked file when it is small enough or cannot be decoded; otherwise a JPEG copy in
+    // the cache directory, scaled by a power of two to fit MAX_AVATAR_SIDE, keeping the EXIF orientation.
+    private static File shrinkAvatar(RxAppCompatActivity context, File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return file;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return file;
+        }
+        File scaled = new File(context.getCacheDir(), "avatar_upload.jpg");
+        FileOutputStream out = new FileOutputStream(scaled);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
+        String orientation = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(scaled.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        return scaled;
     }
 
     @Override
